A share by SMS always opens a message with an empty "to" field, even when the app already knows who it is for, such as a contact picked a moment earlier. The user has to find that person again in the messaging app.

Let code that creates the SMS executor optionally supply one or more phone numbers, and have the message open already addressed to them, on both the older and the newer platform levels. Blank entries should be ignored. Without any numbers, sharing must behave exactly as it does today, and existing construction must keep working.

The executor has two launch routes, and neither can carry a recipient. On API 18 and below it parses the fixed string "smsto:" and starts a SENDTO intent with the text in the sms_body extra. Above API 18 it builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and aims it at the default SMS package when one is reported. The only inputs to the constructor are an activity and a share type, so there is nowhere for a phone number to come in, and the old route's own comment says that the URI names no recipient.

The older route is nearly there already, because an smsto: URI exists to hold a number after the colon. The newer route is the real obstacle. A plain-text SEND describes content and has no agreed field for a phone number. Some messaging apps read an extra called "address", but that is a private convention, and I don't want the feature to work on one phone and silently do nothing on another.

So when there are recipients, the newer route switches to the same kind of intent as the older one: SENDTO with an smsto: URI and sms_body. An app has to handle SENDTO for smsto: to qualify as the default SMS app on those releases, so setting the default package on such an intent is sound. Keeping the package restriction also keeps the present behaviour of going straight to the default app. Both routes need the same intent, so one private helper builds it and each calls that helper.

I considered using SENDTO for everything above API 18 and dropping ACTION_SEND altogether. That would be less code, but it changes what today's shares do: a SEND with no recipient may land on a conversation picker, whereas SENDTO with an empty address probably opens a blank composer. Nobody asks for that difference, so with an empty recipient list the SEND intent keeps its type, its extra and its order of calls.

For the input, I add a second constructor that takes a list of numbers and make the existing one delegate to it with an empty list. The executor factory constructs this class with an activity and a share type, and that call still compiles and still yields an executor with no recipients. It also means that the factory does not pass numbers on; code that wants them creates the executor directly. A setter would work too, but the recipients are settled before sharing, and a final field filled at construction cannot change between creating the executor and launching.

The constructor copies the numbers, trimming each and skipping those that end up empty. This matters because the choice of intent depends on whether the list is empty. If a list holding only "  " counted as having a recipient, the newer route would leave SEND for a SENDTO with nothing useful in the address. With blanks skipped, that list is the same as no list. A null list or a null entry is a caller's mistake and fails in the constructor, which is easier to trace than an odd message later.

Building the URI needs some care. Numbers are joined with a semicolon, and each goes through Uri.encode, so a space or a # in a number cannot break the URI; an unescaped # would start a fragment and cut the number short. I leave + unescaped because it is legal there and international numbers begin with it, and an app that reads the raw string then still sees the right digits. The semicolon is widely understood between recipients, but messaging apps differ, so the case of several numbers still has to be checked on a few devices. A single number does not depend on it.

Take a body of "Look http-link" and no recipients. Today API 18 gets smsto: with that body, and API 19 gets a text/plain SEND with the body in EXTRA_TEXT; both stay so, since the loop adds nothing after the scheme and the list is empty. Now take the numbers "+1 555 0100" and " 5550101 ". At present there is no way to pass them. With the new constructor both levels use smsto:+1%20555%200100;5550101 with the body in sms_body, and API 19 additionally sets the default SMS package if there is one.

Several comments stop being true and have to follow. The header should say where recipients come from and that the launch method now depends on them too. The comment above the platform check describes the newer route as always ACTION_SEND, which becomes only half the story. The remark about an unset package speaks of the system resolving the plain-text SEND, whereas it may now be resolving a SENDTO.

Tests should capture the started intent on each side of the API 18 boundary. With the old constructor they should pin the action, type, data and extras as they are now. With one number they should expect SENDTO, the exact URI and the body in sms_body, and with two numbers the semicolon between them. A list of blanks should give the same intent as no list, and a missing default SMS package should leave the package unset while the SENDTO is still launched.

@@ -1,7 +1,9 @@
 /*
  * Sends the share as an SMS by starting a messaging app with the body prefilled. The body is the
  * message text, or the share text when no message text is set, followed by a space and the wrapped
- * link. The launch method depends on the platform level.
+ * link. Phone numbers given at construction are filled in as the recipients; without them the user
+ * picks the recipient in the messaging app. The launch method depends on the platform level and on
+ * whether there are recipients.
  */
 package unnamed;
 
@@ -12,14 +14,34 @@
 import android.os.Build;
 import android.provider.Telephony;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 短信
  *
  */
 public class SmsExecutor extends ShareExecutor {
 
+    private final List<String> recipients = new ArrayList<String>();
+
     public SmsExecutor(Activity p_activity, ShareType p_sms) {
+        this(p_activity, p_sms, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param p_recipients phone numbers to fill in as recipients; blank entries are skipped, and an
+     *                     empty list leaves the choice to the user
+     */
+    public SmsExecutor(Activity p_activity, ShareType p_sms, List<String> p_recipients) {
         super(p_activity, p_sms);
+        for (String recipient : p_recipients) {
+            String number = recipient.trim();
+            if (number.length() > 0) {
+                recipients.add(number);
+            }
+        }
     }
 
     @Override
@@ -30,8 +52,9 @@
         }else {
             text = data.getText() + " " + data.getWrappedLink();
         }
-        // Above API 18 an ACTION_SEND intent is aimed at the default SMS app; older releases use a
-        // SENDTO intent with an smsto: URI.
+        // Above API 18 the message goes to the default SMS app, as an ACTION_SEND intent or, when
+        // there are recipients, as a SENDTO intent. Older releases always use a SENDTO intent with
+        // an smsto: URI.
         if (Build.VERSION.SDK_INT> Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return sendByDefaultSmsPackage(text);
         }else {
@@ -39,12 +62,24 @@
         }
     }
 
+    /** The URI names the recipients, if any; the body travels in the sms_body extra. */
+    private Intent createSendToIntent(String text) {
+        StringBuilder smsUri = new StringBuilder("smsto:");
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                smsUri.append(";");
+            }
+            // The leading + of international numbers is legal here and stays readable.
+            smsUri.append(Uri.encode(recipients.get(i), "+"));
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(smsUri.toString()));
+        intent.putExtra("sms_body", text);
+        return intent;
+    }
+
     private boolean sendByIntentToSmsApp(String text) {
         boolean flag = false;
-        // The URI names no recipient; the body travels in the sms_body extra.
-        Uri smsUri = Uri.parse("smsto:");
-        Intent intent = new Intent("android.intent.action.SENDTO", smsUri);
-        intent.putExtra("sms_body", text);
+        Intent intent = createSendToIntent(text);
         boolean result;
 
         try {
@@ -65,11 +100,17 @@
         boolean flag = false;
         try {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent intent;
+            if (recipients.isEmpty()) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            } else {
+                // A plain-text SEND has no agreed place for a phone number; the smsto: URI has.
+                intent = createSendToIntent(text);
+            }
             // When no default SMS app is reported, the package is left unset and the system
-            // resolves the plain-text SEND itself.
+            // resolves the intent itself.
             if (defaultSmsPackageName != null)
             {
               intent.setPackage(defaultSmsPackageName);
